The SMS-code cooldown on the transfer-password screen does not survive leaving the screen. After a code is sent, the send button stays locked for 60 seconds, but if the user goes back, reopens the screen or rotates the device, the button comes back unlocked with its normal label while the stored resend time has not passed yet. The screen should pick up the remaining wait when it opens and show it as before. The countdown label should also never show a negative number when a tick arrives late.

The countdown has two halves. On a successful onVerify response the screen writes SEND_TIME as the current epoch second plus 60 and calls startCountdown with it. startCountdown locks the send button, works out mTime as SEND_TIME minus the current second, writes "重新获取(mTime)" on the button and posts an empty handler message whose what is mTime, delayed one second. The handler treats a positive what as another tick and calls startCountdown again. Zero or less unlocks the button, sets the label to "重新获取" and stores -1 in SEND_TIME.

The weak spot is onDestroy. It calls handler.removeCallbacksAndMessages(null), which is right for views that are going away, but it leaves SEND_TIME alone. So after the screen is closed partway through the wait, the preference still holds a future second, the chain of ticks is gone, and nothing ever finishes the countdown or stores -1. The next time the screen opens, onCreate builds the views and initView wires the listeners, but nothing looks at SEND_TIME. The send button comes up clickable with whatever label the layout gives it, even though the user was meant to wait.

This happens more often than it first seems. A rotation recreates the activity, so simply turning the phone during the 60 seconds drops the lock. So does going back and returning, which is how someone who has not received the SMS yet is likely to act.

The fix I want is to read SEND_TIME once when the screen opens. If it still lies in the future, the screen resumes the countdown from it. If it is already past but was never cleared, it stores -1, the same value the handler writes when a countdown ends, so the preference is back in its idle state. startCountdown already does everything needed to resume. It takes the target second, not a duration, and recomputes the remaining seconds from the clock each time. Passing it the stored value brings up the right label and starts a new tick chain on this instance's handler. I do not need a second countdown path.

Another option is to write SEND_TIME back to -1 in onDestroy so no stale value is left behind. That would throw away the wait the server probably expects the client to respect, and it gives the user a way round the lock by leaving and coming back. Saving the remaining seconds in the instance state would cover rotation but not a real reopen. The preference already persists across both, so reading it is the natural source.

Where the call goes matters. setOnClickListener makes a view clickable, and initView installs the send button's listener near its top. If the countdown resumed before that line ran, the later setOnClickListener would unlock the button again while the label still showed the countdown. So the restore goes at the very end of initView, after the phone number is set. A short comment there says why it must come last.

The restore logic itself is small. If the stored value is -1, nothing is running and it returns. Otherwise it compares the value with the current epoch second. A larger value means resume, so it calls startCountdown with that value. Anything else means the wait ran out while the screen was gone, so it stores -1. I do not know what SpUtsil.getLong returns for a key that was never written; it is probably 0 or -1. With -1 the method returns at once. With 0 the value is in the past, -1 gets stored, and the label and button are untouched, which is harmless. For the expired case I leave the label as the layout provides it rather than copying the handler's "重新获取" styling. A fresh screen showing its normal prompt is not wrong, and it avoids guessing whether a value came from a real earlier send.

There is a second, smaller flaw in startCountdown that resuming makes more noticeable. mTime is not bounded below. Handler delays run on uptime, so if the device sleeps during the countdown, a message posted with what 5 can be delivered after the wall clock has passed SEND_TIME. The recomputation then yields a negative number. The button would read "重新获取(-300)" for a second before the next message, with that negative what, ends the countdown. Clamping mTime at zero keeps the label at "(0)" for that last second, matching the path the class comment already describes for an on-time finish. The handler still receives what 0 and finishes as before. Positive values are unchanged, so the normal run of numbers from 60 down to 0 is unaffected.

Here is an example with the success landing at second 1000, so SEND_TIME is 1060. The user leaves at 1010 and reopens at 1030. Today the button is clickable and shows the layout label, and SEND_TIME stays 1060 indefinitely. With the change, the restore sees 1060 > 1030 and calls startCountdown(1060). mTime is 30, the button reads "重新获取(30)" and is not clickable, and ticks continue until the handler sees what 0, restores the button and stores -1. Reopening at 1100 instead makes the restore store -1 and leave the button as the layout made it, which today's code also shows, except the stale 1060 is now cleared.

For the clamp, suppose SEND_TIME is 1060 and a tick carrying what 5 is handled at wall-clock second 1300. Today mTime is -240 and the label shows "(-240)". With the change mTime is 0, the label shows "(0)", and the next message ends the countdown.

Nothing else needs to change in the flow. The onVerify success path still writes SEND_TIME and starts the countdown, and the error path still re-enables the button. Duplicate tick chains cannot arise from the restore. It runs once per instance, and while a countdown is running the send button is not clickable, so no new success can start a parallel chain. The handler's javadoc about -1 stopping startCountdown stays accurate. What does need correcting are comments that would now be incomplete: the class header should say a running countdown is resumed on reopening, the onDestroy comment should say SEND_TIME is deliberately kept, and the startCountdown javadoc should mention the zero floor.

The key stays "SEND_TIME" and its meaning stays an epoch second or -1. Saved values from earlier runs keep working, and any other screen that may share the key keeps reading the same format. If other screens do use it, a wait started there would now also lock this screen. That is consistent with the server probably limiting sends per number, but it is worth checking.

A test should open the activity with SEND_TIME set some seconds in the future and assert that the send button is not clickable and its text carries the remaining count. It should also open it with SEND_TIME in the past and assert the stored value becomes -1 and the button stays clickable, and open it with -1 and assert nothing changes. The clamp can be pinned down by calling startCountdown with a past second and checking the label ends in "(0)" rather than a negative number.

@@ -3,7 +3,8 @@
  * comes from the cached USER_INFO JSON and is sent with each request. Tapping the send button
  * fetches a slider image, and the dialog's onVerify posts the slider offset to request the code. A
  * successful request starts a 60-second countdown kept in the SEND_TIME preference and driven by
- * handler messages. Text watchers on the three fields restyle the submit button, while
+ * handler messages; a countdown still running when the screen is opened again is resumed from that
+ * preference. Text watchers on the three fields restyle the submit button, while
  * submitPassword re-checks the fields itself before posting the new password and marking
  * HAS_CONVERT_PWD.
  */
@@ -163,6 +164,10 @@
         // read the number back from that view.
         UserMode mode = new Gson().fromJson(SpUtsil.getString("USER_INFO"), UserMode.class);
         binding.phoneText.setText(mode.getData().getMobile());
+
+        // Runs last so that locking the send button is not undone by setOnClickListener above,
+        // which makes the view clickable again.
+        restoreCountdown();
     }
 
     @Override
@@ -374,14 +379,15 @@
      * Example: success at second 1000 stores 1060, so here mTime = 60, the label shows (60) and a
      * message with what 60 arrives a second later. Each tick repeats this; at second 1060 mTime is
      * 0, and that message ends the countdown one second later. Because mTime comes from the clock
-     * rather than a counter, a late tick skips numbers instead of drifting.
+     * rather than a counter, a late tick skips numbers instead of drifting. A tick handled after
+     * SEND_TIME has already passed gives 0, never a negative count.
      */
     private void startCountdown(long time) {
         // -1 marks that no countdown is running; it is the value the handler writes when it
         // finishes.
         if (SpUtsil.getLong("SEND_TIME") != -1) {
             binding.sendCodeButton.setClickable(false);
-            mTime = (int) (time - ((int) (System.currentTimeMillis() / 1000)));
+            mTime = (int) Math.max(0, time - ((int) (System.currentTimeMillis() / 1000)));
             binding.sendCodeButton.setText("重新获取" + "(" + mTime + ")");
             binding.sendCodeButton.setBackgroundResource(R.drawable.shape_grey2_r58_bg);
             handler.sendEmptyMessageDelayed(mTime, 1000);
@@ -389,10 +395,30 @@
         }
     }
 
+    /**
+     * Picks up a countdown started before this screen was last closed or recreated. onDestroy drops
+     * the pending ticks but keeps SEND_TIME, so a value still in the future means resending is not
+     * allowed yet and the button must show the remaining seconds again.
+     */
+    private void restoreCountdown() {
+        long sendTime = SpUtsil.getLong("SEND_TIME");
+        if (sendTime == -1) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (sendTime > now) {
+            startCountdown(sendTime);
+        } else {
+            // The wait ran out while the screen was gone; store -1 as the handler would have.
+            SpUtsil.putLong("SEND_TIME", -1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ticks still pending would keep updating this screen's views after it is gone.
+        // Ticks still pending would keep updating this screen's views after it is gone. SEND_TIME
+        // is kept so that restoreCountdown can resume the wait when the screen is opened again.
         handler.removeCallbacksAndMessages(null);
     }
 
